Starting a download gives the caller no way to learn how it went. A network failure is silently ignored, an error status from the server is silently dropped, a write error only reaches the log, and a file that arrives intact is not announced either. A screen that fetches background music can therefore only guess when the file is ready to play. Callers should be able to ask to be told, once per download, whether the file was completely written or the download failed, and why. Existing calls must keep working exactly as they do.

Every way a download can end is decided inside the OkHttp callback, and none of them leaves it. onFailure simply returns, so the IOException it receives is lost. In onResponse an unsuccessful status returns early, a throwable is logged through Logger.show and goes no further, and success falls through to response.close() without a word. The method itself returns void as soon as the request is queued, so its return says nothing about the outcome.

That matters because the file's presence is a poor signal. Okio.sink(File) opens the target for writing from the start and the body streams straight into it, so the file can exist while it is still being filled, or stay behind half written after an error. One caller, MyWorkoutExerciseActivity, passes a bgmFile and has nothing to tell it when that file is whole. Only the callback knows the moment the sink has closed cleanly.

I add a listener as a third argument on a new overload of downloadFile, and the two-argument form delegates to it with null. Both existing callers use the two-argument form, so they compile unchanged and get the same silent behaviour. Returning the Call would be less code, but it would not say whether the write succeeded, since writing happens inside the callback. Blocking until the end would defeat the background download.

The listener has two methods, one for a finished file and one for a failure with its cause. A single boolean would be smaller, but it would throw away the distinction between a dead connection, a refused request and a full disk, which is what a caller needs to choose between retrying and giving up. The cause is typed as Throwable because the existing catch takes Throwable, and narrowing it would mean wrapping or dropping some errors.

In onResponse I keep the outcome in a local variable, failure, which starts as null and is set in the unsuccessful branch and in the catch. The report is made in the finally block, after response.close(). That covers the early return, the caught error and the normal end with one call. It also keeps the listener out of the try: if success were announced there and the listener threw, the catch would log the listener's own bug and then announce a failure for a file that is fine. As I place it, such an exception leaves onResponse as what it is.

Take a server that answers 404. Today isSuccessful() is false, the method returns, the response is closed and the caller hears nothing. With a listener it now gets onFailed with the file and an IOException whose message is "HTTP status 404". The target is not opened on that path, so an older copy on disk stays as it is. Take a 200 whose body is written in full: today that is equally silent, while now failure is still null when the finally block runs and onDownloaded is called with the file, after sink.close() has already returned.

A connection that breaks midway lands in the catch. It is still logged as before, and the same exception then goes to onFailed. I do not delete the partial file, because that would alter what current callers find on disk; the listener's comment warns that the file may be incomplete instead. A null file still throws IllegalArgumentException to the caller directly, since no download has started and there is nothing to report.

Threading needs to be stated plainly. OkHttp calls back on its own worker thread, and I pass the result on from there without hopping to the main thread. Tying this class to an Android looper would force that choice on callers that only want to touch files, so the interface comment says where the methods run and an activity has to switch threads before it touches views. The class comment also has to change, because it says that no result is reported to the caller.

A test should pin down that exactly one listener method fires per download, for a full body, an error status, a refused connection and a target that cannot be opened. For the full body it should read the file inside onDownloaded and compare the bytes, which proves that the sink is closed by then. For the error status it should check that existing content survives. One more case should use the two-argument call against a failing server and confirm that the absent listener causes no exception.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL into a file in the background through one shared OkHttp client, and reports no
- * result to the caller. downloadFile checks the file, builds a GET request and enqueues it, and
+ * Downloads a URL into a file in the background through one shared OkHttp client, and can tell a
+ * listener how it ended. downloadFile checks the file, builds a GET request and enqueues it, and
  * OkHttp then calls onFailure or onResponse on its own worker thread. On a successful response the
  * body is streamed straight into the file. Any error while writing is logged, and onResponse
  * always closes the response.
@@ -27,7 +27,15 @@
         return ClientHolder.client;
     }
 
-    public void downloadFile(String url, final File file){
+    public void downloadFile(String url, File file){
+        downloadFile(url, file, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and tells the listener once how the download ended.
+     * The listener may be null when nobody needs the result.
+     */
+    public void downloadFile(String url, final File file, final DownloadListener listener){
         if (file == null) {
             throw new IllegalArgumentException("file should not be null");
         }
@@ -41,14 +49,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                return;
+                report(listener, file, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Throwable failure = null;
                 try {
-                    // An error page is not the file; it is dropped like a network failure.
+                    // An error page is not the file; it counts as a failure like a network error.
                     if (!response.isSuccessful()) {
+                        failure = new IOException("HTTP status " + response.code());
                         return;
                     }
                     BufferedSource bodySource = response.body().source();
@@ -62,11 +72,38 @@
                     }
                 } catch (Throwable e) {
                     Logger.show(e.toString());
+                    failure = e;
                 } finally {
                     response.close();
+                    // Reported outside the try, so an error in the listener is not taken for ours.
+                    report(listener, file, failure);
                 }
             }
         });
+    }
+
+    private static void report(DownloadListener listener, File file, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onDownloaded(file);
+        } else {
+            listener.onFailed(file, failure);
+        }
+    }
+
+    /**
+     * Receives the result of one download. Both methods run on OkHttp's worker thread, so views
+     * must not be touched from them directly.
+     */
+    public interface DownloadListener {
+
+        /** The whole body has been written and the file is closed. */
+        void onDownloaded(File file);
+
+        /** The download failed. The file may be missing, unchanged or incomplete. */
+        void onFailed(File file, Throwable cause);
     }
 
     /**
